The places list drawn by DateAdapter lets a user look at time slots but gives no way to pick one. Callers get nothing useful back from the adapter: getItem returns null, and nothing records which slot was chosen. In the places list (any type other than 1), a user should be able to pick one slot that still has places, see it highlighted, and have the caller read it back. Full slots and rows in the type 1 bookings list must not be pickable. A row recycled from a full slot also keeps a grey second line, which should be fixed.

The adapter has two display styles, chosen by the int passed at construction. Type 1 shows each row as finished or booked. Any other type shows either "已约满" for a row whose remain is 0, or a two-line "可约N人 / 已约M人" text. That is all it does. The list is read-only: getItem returns null and getItemId returns 0 for every position. A list view wired to this adapter can report a click position, but it cannot hand back the DateModel behind it. Nothing anywhere remembers a choice either.

The feature belongs in the adapter because the adapter already decides what a full row looks like. Whether a row can be chosen depends on the same two facts the drawing code checks: the type and dm.getRemain(). If every caller re-derived "type is not 1 and remain is above 0", the rule could drift from the greyed-out look. So I put the rule in one public method, isSelectable(position). It returns false when type is 1, when the position is outside dateData, or when the row's remain is not above 0.

On top of that rule sit select(position), clearSelection(), getSelectedPosition() and getSelectedItem(), plus a public NO_SELECTION constant of -1 for the "nothing picked" case. select refuses a row that is not selectable, returns false and leaves any existing choice alone. Otherwise it stores the position, calls notifyDataSetChanged so the highlight moves, and returns true. clearSelection only redraws when there was a selection to clear.

One alternative the code suggests is to override isEnabled so the list view itself ignores full rows. I am not doing that. In the type 1 list every row would become disabled, and any click handling a caller has on the bookings list would quietly stop working. Selection is opt-in through select, and clicks keep reaching the caller as they do today.

The stored index can go stale. The list is the caller's own object, and initList appends to it, so the caller can also change it from outside, and a row's remain can drop to 0. I do not try to track such changes. Instead, getSelectedPosition returns the stored index only while isSelectable still holds for it, and NO_SELECTION otherwise. getSelectedItem builds on that and returns null in the same cases. getView compares each position against getSelectedPosition(), not the raw field. So a slot that fills up stops being highlighted on the next redraw, and an index past the end of a shrunken list is never used to read dateData.

To draw the highlight, the row needs somewhere to change its look. ListItem holds only the four child views today, so it gains the row view itself and the background drawable the layout gave it when it was inflated. setValues gets a boolean for the selected state. When it is true, the row background becomes a fixed light green (SELECTED_BACKGROUND). Otherwise the saved drawable is put back with setBackgroundDrawable. Painting a transparent colour on unselected rows would wipe out whatever background the layout defines. Restoring the saved drawable keeps unselected rows exactly as they look now. Keeping the drawable needs an import of android.graphics.drawable.Drawable.

Recycling is why the else branch matters. A view that was highlighted for position 1 may come back for position 4. Because setValues always sets or resets the background, no highlight leaks onto the wrong row.

ListItem is a public inner class and setValues(DateModel) is public. I keep that one-argument form and have it delegate with selected false, so any outside use still compiles and draws an unselected row.

While rewriting setValues I also fix two existing problems. First, it starts by setting txtRemain to "可约N人" and then immediately to an empty Html string. Every branch below sets txtRemain again, so both lines are dead and I drop them. Second, the full branch sets txtRemain's colour to 0xff666666, but the available branch never sets txtRemain's colour. The font tag colours only the first line of the two-line text, so when a view last used for a full row is reused for an open row, "已约M人" stays grey. The available branch now sets txtRemain to 0xff000000, the same black it already uses for the time and cost views.

getItem now returns dateData.get(position) and getItemId returns the position. Callers using getItemAtPosition on the list will see this: they get the model instead of null. It is also what getSelectedItem would give for that row. I remove the comment calling those methods placeholders, since it would now be false.

Some comments need updating. The class comment, the type field's comment, the comment over setValues in getView and the initList comment all gain a clause about selection, so they stay true.

An example using what the existing test does: a type 0 adapter with initList(2). Row 0 has remain 0 and row 1 has remain 1 with time "9:00-10:00". Today getItem(1) is null and there is no way to record row 1 as chosen. With the new code, select(0) returns false and getSelectedPosition() stays -1. select(1) returns true, getSelectedPosition() is 1, getSelectedItem().getTime() is "9:00-10:00", and row 1 draws on the green background. If that row's remain later becomes 0, getSelectedItem() returns null and the highlight goes away on the next redraw.

The same two rows in a type 1 adapter: select(1) returns false because the bookings style never allows a selection. The rows still show "已完成" for row 1 (finished 1) and "已预约" for row 0, exactly as before. The only visible difference is the restored background call, which hands each row the drawable it already had.

Tests should pin these points down. The test's constructor call and initList(2) still work unchanged, since neither signature changes. Full rows and type 1 rows are refused. A valid selection is read back by position and by item. getItem returns the model for a position. A selection goes stale when remain drops to 0. clearSelection returns the adapter to NO_SELECTION.

@@ -3,11 +3,14 @@
  * ListItem holder kept in the view's tag. The type chosen at construction sets the style. Type 1
  * marks each row as finished or booked and shows date and time on two lines; any other type shows
  * either a full state or the available and booked counts. initList appends generated sample rows
- * to the same list object the caller passed in, so that list must be mutable.
+ * to the same list object the caller passed in, so that list must be mutable. Under any type other
+ * than 1 one row that still has places can be selected; the adapter remembers it and draws it on a
+ * highlighted background, while full rows and rows of a type 1 list can never be selected.
  */
 package com.evrotec.schooltrainorder.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,19 @@
 	List<DateModel> dateData;
 	/**
 	 * 1 selects the finished/booked style in ListItem.setValues, and any other value selects the
-	 * style based on remaining places.
+	 * style based on remaining places. Only the latter allows a row to be selected.
 	 */
 	int type;
+
+	/** Returned by getSelectedPosition when no selectable row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Background drawn behind the selected row. */
+	private static final int SELECTED_BACKGROUND = 0xffE0F0E0;
+	/**
+	 * Position picked through select, or NO_SELECTION. It only counts while that position is still
+	 * selectable, so a row that fills up or drops out of the list stops being selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public DateAdapter(Context c, List<DateModel> dm,int t)
 	{
@@ -52,19 +65,58 @@
 		return String.format(twoLineTime,color, t1,t2);
 	}
 
+	/**
+	 * A row can be selected when it exists, the adapter is not type 1 and the row still has places
+	 * left.
+	 */
+	public boolean isSelectable(int position){
+		if(type == 1 || position < 0 || position >= dateData.size()){
+			return false;
+		}
+		return dateData.get(position).getRemain() > 0;
+	}
+
+	/**
+	 * Selects the row at position and redraws the list. Returns false and keeps the current
+	 * selection when the row cannot be selected.
+	 */
+	public boolean select(int position){
+		if(!isSelectable(position)){
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection(){
+		if(selectedPosition != NO_SELECTION){
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** The selected row, or null when no selectable row is selected. */
+	public DateModel getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : dateData.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return dateData.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; getView reads rows from dateData by position
-		// directly.
-		return null;
+		return dateData.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView,  ViewGroup parent)
@@ -78,6 +130,8 @@
 			items.txtCost = (TextView) convertView.findViewById(R.id.txtCarModel);
 			items.txtRemain = (TextView) convertView.findViewById(R.id.btn_date_cost1);	
 			items.imgCar = (ImageView) convertView.findViewById(R.id.imgCar);
+			items.row = convertView;
+			items.defaultBackground = convertView.getBackground();
 			convertView.setTag(items);
 		}
 		else 
@@ -85,15 +139,15 @@
 			items = (ListItem) convertView.getTag();
 		}
 		// Runs for both new and recycled rows, so a recycled view gets this position's texts,
-		// colors and icon.
-		items.setValues(dateData.get(position));
+		// colors, icon and selection background.
+		items.setValues(dateData.get(position), position == getSelectedPosition());
 		return convertView;
 	}
 
 	/**
 	 * Row i gets the slot (8+i):00-(9+i):00, so i = 2 gives "10:00-11:00", with finished = i%2 and
-	 * remain = i%3. Under any type other than 1, rows 0, 3, 6 and so on have remain 0 and show as
-	 * full.
+	 * remain = i%3. Under any type other than 1, rows 0, 3, 6 and so on have remain 0, show as
+	 * full and cannot be selected.
 	 */
 	public void initList(int count){
 		int ts = 8;
@@ -111,7 +165,8 @@
 	}
 
 	/**
-	 * Caches the four row views found once when the row is inflated.
+	 * Caches the four row views found once when the row is inflated, together with the row itself
+	 * and the background it was inflated with, which unselected rows get back.
 	 */
 	public class ListItem
 	{
@@ -119,13 +174,18 @@
 		TextView  txtCost;
 		TextView  txtRemain;
 		ImageView imgCar;
+		View      row;
+		Drawable  defaultBackground;
 
 		public void setValues(DateModel dm)
+		{
+			setValues(dm, false);
+		}
+
+		public void setValues(DateModel dm, boolean selected)
 		{
 			txtTime.setText(dm.getTime());
 			txtCost.setText("$"+String.format("%.1f",dm.getCost()));
-			txtRemain.setText("可约"+dm.getRemain()+"人");
-			txtRemain.setText(Html.fromHtml(""));
 			// Under type 1 an odd finished count greys the row as done, and any other count colors
 			// it as booked. Other types grey out rows with no places left.
 			if(type ==1){
@@ -152,10 +212,18 @@
 			}else {
 				// For example, remain 2 and finished 1 gives a green "可约2人" line above "已约1人".
 				txtRemain.setText(Html.fromHtml(getTwoLineNum("0x228B22",dm.getRemain(),dm.getFinished())));
+				// Reset so a row recycled from a full slot does not keep a grey second line.
+				txtRemain.setTextColor(0xff000000);
 				txtTime.setTextColor(0xff000000);
 				txtCost.setTextColor(0xff000000);
 				imgCar.setImageResource(R.drawable.icon_car);
 			}
+			// Always set, so a recycled view never carries another row's highlight.
+			if(selected){
+				row.setBackgroundColor(SELECTED_BACKGROUND);
+			}else {
+				row.setBackgroundDrawable(defaultBackground);
+			}
 		}
 
 	}
